Paging in the conflict retrieval list drifts away from what is on screen. If loading a further page fails, the next pull-up asks for the page after it, so the failed page's records never appear and nothing says so. A late answer to an earlier request can also replace or mix into the records of the filter now chosen.

Pulling up should always continue from the last page that really arrived, or start again at page 1 when none has. Only the answer to the most recent request should affect the list. Toasts and the page size stay as they are.

The root of the problem is that pageIndex does two jobs. It is the page to ask for, and it is also taken as the record of how far the list has come. Pull-up parses it, adds one and stores the result before the request is even sent. From then on the field claims a page that nobody has received yet, and the code that handles the answer has no way to take the claim back.

Take page 1 on screen with pageIndex at "1". A pull-up makes it "2", and suppose the answer is rejected. The existing records stay, which is right, but pageIndex stays at "2" as well. The next pull-up makes it "3", that answer is good, and its records are appended directly behind page 1. With a page size of "10", records 11 to 20 are simply absent, and the list looks perfectly normal. In a check for conflicting cases, a silent hole is worse than a visible failure.

The same drift happens at the far end. When the server's current page is beyond its page count, the user gets the no-more-data toast, but the number has already moved on. Each extra pull moves it one further. If another page of records appears later, pull-up has already gone past it.

There is a second fault in how the answer is merged. The callback looks at pageIndex when the answer arrives, not when the question was asked. Suppose page 2 is on its way and the user goes back to page 1 with another filter. If the new page 1 arrives first, it fills the list correctly. Then the old page 2 arrives, finds pageIndex at "1", clears the list and puts its own records there. The user ends up looking at the second page of a filter that is no longer chosen.

How often two requests overlap depends on the loading dialog, which probably blocks most taps while it is up. I do not want correctness to rest on that, since applyFilter is called from the search menu and not from a tap on this list. The callback ought to know for itself which question it is answering.

So I separate the two jobs. pageIndex remains the page being requested, as a string, because it goes into the request that way and several places already reset it to "1". A new int, loadedPage, holds the last page whose records really went into the list for the current filter, with 0 meaning none. Pull-up then derives its target from loadedPage plus one and no longer from its own previous attempt.

The obvious smaller fix is to subtract one from pageIndex when a request fails. I reject it because the failures leave the callback by several routes: the rejected branch, the early return for no more data, and the catch block. Each would need its own correction, and a failed page 1 would have to become "0" or be left alone. Recording success in one place is easier to get right than undoing failure in three.

A request for page 1 needs some care, because it means starting over, either for a new filter or for a refresh. I set loadedPage to 0 as soon as such a request goes out. If it fails, the next pull-up asks for page 1 again and replaces the list. Today it would ask for page 2 and append that to whatever was there before, which could be the previous filter's records, or, after a failed refresh of several loaded pages, a second copy of page 2. The price is that a failed refresh loses the place in a long list on the next pull, and I accept that over duplicates.

The same rule helps when nothing has been loaded at all. The hosting activity can set skipReload on the fragment, so a resume may probably pass without a load. With loadedPage at 0, a pull-up at that point asks for page 1, where the present arithmetic turns "1" into "2" and skips the beginning.

For late answers I give every call of loadData a number and let the callback compare its own with the newest. If they differ, it returns before touching the list, the pull indicator or the dialog. The newer request is still running, or has already finished and tidied up, so the indicator and dialog belong to it. This assumes that dismissLoadingDialogs takes down every open loading dialog, as its plural name suggests, and that the newest request always reports back; both still have to be checked. Comparing filter values would be weaker, since two requests can carry the same filter and the same page.

The callback also captures its page as a final int when the request is built. Whether to clear or append is then decided by the page that was asked for, whatever pageIndex says by that time. In the overlap case above, the old page 2 is now dropped on the number check and the new page 1 stays. In the failure case, pageIndex goes to "2", the answer is rejected, loadedPage is still 1, and the next pull-up asks for "2" again.

I move the merging into a method of its own, mergePage, because it now has one clear outcome to record: these records are in the list, so this page counts. It keeps the present treatment of the list object, adopting the first one returned and changing it in place afterwards, because the adapter wraps that same object. The adapter is still created and attached on the first success and only notified later.

An accepted answer with no records does not advance loadedPage. With a page count of 0, the no-data toast and the empty view appear as before, and the next pull-up asks for page 1 again instead of wandering to page 2. For a page in the middle that comes back empty, the same page is asked for again, which is the safe direction. If adding the records throws, loadedPage is not reached and the page stays open for another try.

What a caller meets is unchanged: applyFilter has the same signature and skipReload the same type. A test should pin four sequences: page 2 rejected and then pulled again requests "2" twice; page 3 of 2 shows the toast and the next pull requests "3" again; a failed page 1 is followed by a request for "1" that replaces the list; and two overlapping requests answered in reverse order leave only the newer one's records. The last one needs an executor whose answers the test can release by hand.

@@ -59,13 +59,25 @@
 public class CaseConflictRetrievalListFragment extends BaseFragment {
 
     /**
-     * Both values stay strings because they go straight into the request. Pull-up parses pageIndex
-     * and adds one, and every new filter resets it to "1". A value of "1" makes the result
-     * callback clear conflictList before adding records, so page 1 replaces the list and later
-     * pages append to it.
+     * Both values stay strings because they go straight into the request. pageIndex is only the
+     * page being asked for: every new filter resets it to "1", and pull-up derives it from
+     * loadedPage.
      */
     private String pageIndex = "1";
     private String pageSize = "10";
+
+    /**
+     * The last page whose records were merged into conflictList for the current filter, or 0 while
+     * there is none. It moves only when records arrive, so a failed page is asked for again
+     * instead of being skipped.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the most recent loadData call. A response that belongs to an earlier call is
+     * ignored, because the filter or page may have changed since it was sent.
+     */
+    private int latestRequestNumber = 0;
 
     /**
      * Codes "0" to "4" belong to the five status tabs and match the indexes passed to
@@ -449,10 +461,11 @@
                         System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                                 | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
-                // For example, "2" becomes "3". Nothing here checks the page count; the callback
-                // compares the server's current page with its page count and shows the
-                // no-more-data toast when the current page is beyond it.
-                pageIndex = String.valueOf(Integer.parseInt(pageIndex) + 1);
+                // Continues after the last page that arrived, or asks for page 1 when none has.
+                // Nothing here checks the page count; the callback compares the server's current
+                // page with its page count and shows the no-more-data toast when the current page
+                // is beyond it.
+                pageIndex = String.valueOf(loadedPage + 1);
                 // Update the LastUpdatedLabel
                 listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Do work to refresh the list here.
@@ -496,8 +509,20 @@
     }
 
     private void loadData(final boolean isFilter) {
-        // The loading dialog shown here is dismissed on each path through onResult: the early
-        // return, the normal end and the catch block.
+        // Both values are fixed for this request, so its callback does not depend on what the
+        // fields hold by the time the response arrives.
+        final int page = Integer.parseInt(pageIndex);
+        final int requestNumber = ++latestRequestNumber;
+
+        // Page 1 starts the list over. Until its records arrive no page counts as loaded, so a
+        // pull-up after a failure asks for page 1 again.
+        if (page == 1) {
+            loadedPage = 0;
+        }
+
+        // The loading dialog shown here is dismissed on each path through onResult for the latest
+        // request: the no-more-data return, the normal end and the catch block. An outdated
+        // response leaves the dialog to the request that replaced it.
         ProgressDialogUtil.getInstance().showLoadingDialog(activity, null);
 
         // TaskExecutor calls execute with the parameters set below, then passes the resulting
@@ -510,6 +535,11 @@
                     public void onResult(
                             TaskResult<LawcaseConflictRetrieval.LawcaseConflictRetrievalList> result) {
                         try {
+                            // A newer request has been sent since; the list, the pull indicator
+                            // and the dialog belong to that one.
+                            if (requestNumber != latestRequestNumber) {
+                                return;
+                            }
                             if (listView != null) {
                                 // Ends the pull indicator first, so it stops even when the
                                 // response is rejected or parsing throws.
@@ -540,28 +570,7 @@
                                         listView.setEmptyView(emptyView);
                                     }
                                 }
-                                // Page 1 replaces the list; any other page appends to it.
-                                if (pageIndex != null && conflictList != null && pageIndex.equalsIgnoreCase("1")) {
-                                    conflictList.clear();
-                                }
-                                // The first success adopts the returned list object itself instead
-                                // of copying it.
-                                if (conflictList != null) {
-                                    conflictList.addAll(result.getBusinessObj().getRecord_list());
-                                } else {
-                                    conflictList = result.getBusinessObj().getRecord_list();
-                                }
-                                // The first success creates the adapter and attaches it; after
-                                // that, only a change notice is needed because the adapter shares
-                                // conflictList.
-                                if (adapter == null) {
-                                    adapter = new CallbackListAdapter<ConflictRetrievalList>(conflictList, itemRenderer);
-                                    if (listView != null) {
-                                        listView.setAdapter(adapter);
-                                    }
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                mergePage(page, result.getBusinessObj().getRecord_list());
 
                             } else {
                                 // On a rejected response, the existing records stay and the empty
@@ -616,6 +625,41 @@
         request.setParams(param);
 
         TaskExecutor.getInstance().execute(request);
+    }
+
+    /**
+     * Puts the records of one accepted response into the list and redraws it. Page 1 replaces the
+     * list; any other page appends to it.
+     *
+     * @param page    the page that was requested
+     * @param records the records returned for that page
+     */
+    private void mergePage(int page, List<ConflictRetrievalList> records) {
+        // The first success adopts the returned list object itself instead of copying it.
+        if (conflictList == null) {
+            conflictList = records;
+        } else {
+            if (page == 1) {
+                conflictList.clear();
+            }
+            conflictList.addAll(records);
+        }
+
+        // The first success creates the adapter and attaches it; after that, only a change notice
+        // is needed because the adapter shares conflictList.
+        if (adapter == null) {
+            adapter = new CallbackListAdapter<ConflictRetrievalList>(conflictList, itemRenderer);
+            if (listView != null) {
+                listView.setAdapter(adapter);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        // A page without records does not count, so the next pull-up asks for it again.
+        if (!records.isEmpty()) {
+            loadedPage = page;
+        }
     }
 
     /**
